The fund chart's reveal animation does not run at a steady or predictable pace. It moves by pixel-sized steps, so a wider chart needs more of them. Every redraw while it runs also pushes it further along, so it speeds up as it goes, and a touch hurries it too. The line should reveal at the same constant pace on every screen, about a tenth of a second per segment, counted from when the chart first appears. Redraws or a size change midway must not disturb it. The finished chart, its marker and the selection callbacks should stay as they are.

The reveal keeps its position in two counters, drawnSegments for the segment the head is in and segmentProgress for how far along it the head is. The second runs from 1 up to stepX, the pixel width of one slot. Each message handled by animationHandler adds one to segmentProgress, or moves on to the next segment once stepX is reached. The pace therefore depends on two things that have nothing to do with how the animation should look: how many pixels wide a slot is, and how many messages get handled.

The first dependency is easy to put in numbers. With seven points and a chart 700 pixels wide, stepX is 100, so the head needs 99 messages to cross the first segment and 100 for each of the other five, counting the one that switches segments. At 1400 pixels stepX is 200 and the count roughly doubles. The same data takes more steps on a dense screen than on a coarse one, although both show the same picture.

The second dependency is worse. While the animation runs, handleMessage calls invalidate and also posts itself again with a 10 ms delay. The draw that follows ends by sending another message straight away. Each handled message already replaces itself, so every draw adds one more message to those in circulation. After ten frames there are about ten chains of ticks, each stepping the same counter. The nominal step every 10 ms is only true at the very start, and the head accelerates from there. Any other redraw, such as one caused by a finger on the chart, adds to the pile as well.

I could patch this by posting from only one of the two places. That would stop the acceleration, but it would expose the first problem fully: 600 steps at 10 ms is about six seconds for the 700 pixel chart and about twelve for the 1400 pixel one. The current speed only feels acceptable because the ticks multiply. Making each step larger on wide charts would mean tuning two values against each other, and late messages would still slow the reveal down.

So I want the position to be a function of time rather than a count of events. Each animated draw asks how long the reveal has been running, divides that by a fixed time per segment, and gets the number of segments travelled. The whole part selects the segment and the fraction places the head within it. A slow frame then makes a bigger jump instead of delaying the end, and an extra frame just shows the position for that moment.

I set the time per segment to 100 ms, which gives 600 ms for the usual seven points. I prefer a time per segment over one total duration because a shorter list already finishes sooner today, and a steady speed keeps that character. A chart of three points has two segments and is done in 200 ms. The limit stays the smaller of visibleSlots and the number of points, less one, exactly as the present handler computes it.

The clock has to start at the right moment. If I took the time when the data is set, a chart whose first draw comes half a second later would appear with most of its line already there. I therefore leave revealStartTime at -1 on reset and fill it on the first animated draw. That draw has zero elapsed time, so the head sits on the first point and the viewer sees the whole reveal.

With segmentProgress as a fraction between 0 and 1, the interpolation no longer involves stepX. Take a segment from x 50 to x 150 and a time 30 ms into it: the fraction is 0.3 and the head is at 80. The present lines reach the same 80 with progress 30 and stepX 100, but only after the right number of messages. On a chart twice as wide the same segment runs from 100 to 300, and 30 ms now gives 160, the same relative spot. The present lines need 60 steps to get there.

This also settles a resize midway, since measuring recomputes the layout and stepX may change under a running animation. Suppose segmentProgress is 150 with stepX 200, and the chart then shrinks so that stepX is 100. The present formula gives 50 + 100 * 150 / 100 = 200 for a segment that ends at 150, so the head shoots past the point until the next message moves it on. A fraction cannot do that, because it is relative to whatever the points are at that draw. It also takes away an integer division by stepX, which would throw if the slot width were zero, though a view that narrow is probably never drawn.

Because the head formula changes, every copy of it has to change with it. It appears in the endpoint of the line, again where the filled area drops to the baseline, and three more times in the marker circles. All of these are the value already held in tempEndX, so I use that variable throughout. The marker's fade is likewise worked out three times with the same inputs, and I compute it once. It stays at 0 left of three slots and rises towards the right edge by the same expression. The one visible difference is that the head now moves through fractional pixels rather than whole ones.

The end of the animation needs care, since drawSelection runs only once animationEnded is true, and that is where the listener is told about the selection. When the elapsed time reaches the last segment, I set drawnSegments to that segment, the fraction to exactly 1, and the flag. The head then lands precisely on the last visible point, and the same draw goes on to draw the selection. Today the flag is set in the handler and the following draw picks it up, so the result on screen is the same. After that the position is never recomputed, however often the chart redraws for touches.

To keep going, a draw that is not the last simply calls invalidate. No Handler is needed, and with it go the suppressed lint warning and the clearing of queued messages in reset2. Resetting means putting the start time back to -1, which is enough because nothing is queued to interfere with new data. If the chart is not being drawn for a while, nothing ticks in the background, and when it comes back after the reveal's time has passed it shows the finished line. I find that preferable to resuming halfway.

Several comments describe the tick mechanism: the overview at the top of the file, the note that stepX is the number of ticks per segment, and the description of drawAnimatedLine. They would all become false, so they need to say what now happens. The interpolation example should also use a fraction.

A test should pin the position at chosen elapsed times for two chart widths. At 250 ms with seven points both should be in the third segment with a fraction of 0.5, and at 600 ms both should be at the last point with the animation ended. It should also draw several times at one fixed time and check that the head does not move, since that is what fails today. A two-point list is worth including too, as it has a single segment and should finish at 100 ms. Finally, the listener should hear nothing before the end, and -1 on the final draw when no point is selected.

@@ -3,15 +3,14 @@
  * depending on chartType, over five horizontal grid lines with a gradient fill under the line.
  * Callers should set the scale with setCoordinateInfo before setDataList, because computeLayout
  * turns each value into pixel coordinates at once; onMeasure runs computeLayout again with the
- * measured size. While animating, each onDraw posts a message to animationHandler, which moves the
- * line's head forward and redraws until the last visible point is reached. Once the animation has
+ * measured size. While animating, each onDraw places the line's head by the time elapsed since the
+ * first animated draw, and redraws until the last visible point is reached. Once the animation has
  * ended, drawSelection shows either crosshair lines for the touched point or a value bubble over
  * the last point. It reports the result to the PointSelectListener, so that listener must be set
  * by then.
  */
 package com.galmerex.android.common.widget.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,8 +22,7 @@
 import android.graphics.Region;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -79,8 +77,7 @@
     private Paint markerPaint;
     private Rect textBounds = new Rect();
     /**
-     * Width of one slot, chartWidth divided by visibleSlots. It is also the number of animation
-     * ticks per segment.
+     * Width of one slot, chartWidth divided by visibleSlots.
      */
     private int stepX;
     /**
@@ -109,9 +106,17 @@
      */
     private int drawnSegments = 1;
     /**
-     * 当前段绘制的进度
-     */
-    private int segmentProgress = 1;
+     * 当前段绘制的进度，0到1
+     */
+    private float segmentProgress = 0;
+    /**
+     * Milliseconds the head takes to cross one segment, whatever the size of the chart.
+     */
+    private static final long SEGMENT_DURATION = 100;
+    /**
+     * Uptime of the first animated draw, or -1 while the animation has not been drawn yet.
+     */
+    private long revealStartTime = -1;
     /**
      * 是否在绘制
      */
@@ -136,31 +141,34 @@
     private int chartType = 1;
 
     /**
-     * Drives the reveal animation, one step about every 10 ms, by advancing segmentProgress and
-     * then drawnSegments.
-     */
-    @SuppressLint("HandlerLeak")
-    private Handler animationHandler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            // Within a segment, the head moves one unit per tick until it has moved stepX units,
-            // which is the segment's full length.
-            if (segmentProgress < stepX) {
-                segmentProgress++;
-                invalidate();
-                animationHandler.sendEmptyMessageDelayed(1, 10);
-            } else if (drawnSegments < Math.min(visibleSlots, pointList.size()) - 1) {
-                segmentProgress = 1;
-                drawnSegments++;
-                invalidate();
-                animationHandler.sendEmptyMessageDelayed(1, 10);
-            } else {
-                animationEnded = true;
-                invalidate();
-            }
-        }
-    };
+     * Sets drawnSegments and segmentProgress to where the head belongs at the time of this draw,
+     * and animationEnded once the last visible point is reached. Only elapsed time counts, so
+     * extra redraws or a new size do not change the pace.
+     */
+    private void advanceReveal() {
+        if (animationEnded) {
+            return;
+        }
+
+        // The clock starts with the first draw, so the reveal is seen from its beginning.
+        long now = SystemClock.uptimeMillis();
+        if (revealStartTime < 0) {
+            revealStartTime = now;
+        }
+
+        // Example: 250 ms after the start the head has travelled 2.5 segments, so it is halfway
+        // along the third one.
+        int totalSegments = Math.min(visibleSlots, pointList.size()) - 1;
+        float travelled = (now - revealStartTime) * 1.0f / SEGMENT_DURATION;
+        if (travelled >= totalSegments) {
+            drawnSegments = totalSegments;
+            segmentProgress = 1;
+            animationEnded = true;
+        } else {
+            drawnSegments = (int) travelled + 1;
+            segmentProgress = travelled - (int) travelled;
+        }
+    }
 
     /**
      * Point currently under the finger, or null. A non-null value draws a marker and crosshair
@@ -234,16 +242,14 @@
      * 重置制定点
      */
     private void reset2() {
-        // Restarts the animation from the first segment and drops pending ticks, so new data is
+        // Restarts the animation from the first segment and clears its start time, so new data is
         // drawn from the start.
         drawnSegments = 1;
-        segmentProgress = 1;
+        segmentProgress = 0;
+        revealStartTime = -1;
         animating = true;
         animationEnded = false;
         selectedPoint = null;
-        if (animationHandler != null) {
-            animationHandler.removeCallbacksAndMessages(null);
-        }
 
     }
 
@@ -483,9 +489,11 @@
      * Draws the line through the completed points and then to the head, which is part of the way
      * along the current segment. The same path is then closed down to the baseline and back, and
      * filled with the gradient. A marker follows the head. While the animation is running, the
-     * method posts the next tick itself.
+     * method asks for the next redraw itself.
      */
     private void drawAnimatedLine(Canvas canvas) {
+        advanceReveal();
+
         Path p = new Path();
         for (int i = 0; i < drawnSegments; i++) {
             if (i == 0) {
@@ -495,16 +503,16 @@
                 p.lineTo(pointList.get(i).x, pointList.get(i).y);
             }
         }
+        Point from = pointList.get(drawnSegments - 1);
+        Point to = pointList.get(drawnSegments);
         // 当前绘制到的终点x坐标
-        float tempEndX = pointList.get(drawnSegments - 1).x
-                + (pointList.get(drawnSegments).x - pointList.get(drawnSegments - 1).x) * segmentProgress / stepX;
+        float tempEndX = from.x + (to.x - from.x) * segmentProgress;
 
         // 当前绘制到的终点y坐标
-        float tempEndY = pointList.get(drawnSegments - 1).y
-                + (pointList.get(drawnSegments).y - pointList.get(drawnSegments - 1).y) * segmentProgress / stepX;
-
-        // The head is linear interpolation in integer arithmetic. Example: from x 50 to 150 with
-        // stepX 100 and progress 30 gives 50 + 100 * 30 / 100 = 80.
+        float tempEndY = from.y + (to.y - from.y) * segmentProgress;
+
+        // The head is linear interpolation between the two points. Example: from x 50 to 150 with
+        // progress 0.3 gives 50 + 100 * 0.3 = 80.
         p.lineTo(tempEndX, tempEndY);
 
         getPaint().setColor(lineColor);
@@ -515,8 +523,7 @@
 
         // Closes the area straight down from the head to the baseline, then back to the first
         // point, so only the revealed part is filled.
-        p.lineTo(pointList.get(drawnSegments - 1).x + (pointList.get(drawnSegments).x
-                - pointList.get(drawnSegments - 1).x) * segmentProgress / stepX, chartHeight - bottomOffset);
+        p.lineTo(tempEndX, chartHeight - bottomOffset);
 
         p.lineTo(pointList.get(0).x, chartHeight - bottomOffset);
         p.lineTo(pointList.get(0).x, pointList.get(0).y);
@@ -538,47 +545,26 @@
         // / (700 - 300) * 255 = 127.
         if (!animationEnded || selectedPoint == null) {
             int unPointW = stepX * 3;
+            int alpha = 0;
+            if (tempEndX >= unPointW) {
+                alpha = (int) ((tempEndX - unPointW) / (chartWidth - unPointW) * 255);
+            }
             linePaint.setColor(Color.parseColor("#e3e3e3"));
-            if (tempEndX < unPointW) {
-                linePaint.setAlpha(0);
-            } else {
-                int alpha = (int) ((tempEndX - unPointW) / (chartWidth - unPointW) * 255);
-                linePaint.setAlpha(alpha);
-            }
-            canvas.drawCircle(
-                    pointList.get(drawnSegments - 1).x + (pointList.get(drawnSegments).x
-                            - pointList.get(drawnSegments - 1).x) * segmentProgress / stepX,
-                    tempEndY, pointRadius + 2, linePaint); // 白边3
+            linePaint.setAlpha(alpha);
+            canvas.drawCircle(tempEndX, tempEndY, pointRadius + 2, linePaint); // 白边3
             linePaint.setColor(Color.WHITE);
-            if (tempEndX < unPointW) {
-                linePaint.setAlpha(0);
-            } else {
-                int alpha = (int) ((tempEndX - unPointW) / (chartWidth - unPointW) * 255);
-                linePaint.setAlpha(alpha);
-            }
-            canvas.drawCircle(
-                    pointList.get(drawnSegments - 1).x + (pointList.get(drawnSegments).x
-                            - pointList.get(drawnSegments - 1).x) * segmentProgress / stepX,
-                    tempEndY, pointRadius, linePaint); // 白边
+            linePaint.setAlpha(alpha);
+            canvas.drawCircle(tempEndX, tempEndY, pointRadius, linePaint); // 白边
             linePaint.setColor(lineColor);
-            if (tempEndX < unPointW) {
-                linePaint.setAlpha(0);
-            } else {
-                int alpha = (int) ((tempEndX - unPointW) / (chartWidth - unPointW) * 255);
-                linePaint.setAlpha(alpha);
-            }
-            canvas.drawCircle(
-                    pointList.get(drawnSegments - 1).x + (pointList.get(drawnSegments).x
-                            - pointList.get(drawnSegments - 1).x) * segmentProgress / stepX,
-                    tempEndY, dotRadius, linePaint); // 画内圆
-        }
-
-        // After the end, pending ticks are removed so the chart stops redrawing itself.
+            linePaint.setAlpha(alpha);
+            canvas.drawCircle(tempEndX, tempEndY, dotRadius, linePaint); // 画内圆
+        }
+
+        // After the end, no further redraw is requested, so the chart stops redrawing itself.
         if (animationEnded) {
             drawSelection(canvas);
-            animationHandler.removeCallbacksAndMessages(null);
         } else {
-            animationHandler.sendEmptyMessage(1);
+            invalidate();
         }
 
     }
